The system notices test says the page holds exactly one row, but it stops waiting the moment the first row appears. A row that arrives shortly afterwards, for example from a repeated request, is never seen, so the test passes on a page that shows the notice twice. The 30 s limit also follows the wall clock, so a clock adjustment can cut the wait short or stretch it. The row count should only be judged once the list has stopped changing, within a dependable limit, and a list that never gets there should fail with a message saying so.

The present loop runs while `getItemCount()` is 0 and the deadline has not passed. As soon as the count becomes non-zero it stops, the main looper is drained once more, and the test goes on to check the title and `assertEquals(1, list.getAdapter().getItemCount())`. That assertion reads as a claim that the page has exactly one row, but the wait in front of it only establishes that the page has at least one row at that instant.

The cause is the exit condition. The final `idleMainLooper()` only runs work that is already due on the main looper, so it cannot catch a response that a background thread is still receiving. If the page sends its request twice and appends both answers, the second answer lands after the assertion has already succeeded. A duplicated notice is a plausible fault in a list page, and the count check is the natural place to catch it.

Suppose the first row appears 40 ms after the wait begins and a second one at 90 ms. Under the present lines the loop ends at about 40 ms, the extra drain finds nothing new, the count is 1 and the check passes. With a wait that needs 500 ms without a change, the count moves from 0 to 1 and then to 2, the quiet period starts again at the second change, and the wait ends at roughly 590 ms. The same assertion then compares 1 with 2 and fails, which is the right answer.

The deadline has a separate weakness in the same loop. It is computed from `System.currentTimeMillis()`, which follows the system clock. If that clock is set forward by an hour during the wait, the condition turns false at once, and the test carries on with an empty list although hardly any time has passed. If it is set back, the wait can last far longer than 30 s. `System.nanoTime()` is meant for measuring elapsed time, so I take both the limit and the quiet period from it, and I compare differences rather than absolute values, which is the safe way to use it.

I considered keeping the loop and adding a fixed sleep with another drain after it. That would catch the 90 ms row, but it would not notice a list that is still changing when the sleep ends, nor one that is cleared and refilled. Tracking the last change of the count handles both, because every change restarts the quiet period and a count of 0 never ends the wait. This needs a few more variables, so I put it in a private helper, `waitForSettledRows`, and leave the test method with a single call.

Inside the helper, each pass sleeps 10 ms, then drains the looper, then reads the count. The present loop drains first and sleeps second, which is why it needs one last drain after it ends. With the new order the count is always read directly after a drain, so the separate drain is no longer needed.

The timeout also becomes clearer. Today a list that stays empty for 30 s falls through to the title assertion and only then fails on the count, with nothing to say that a wait ran out. The helper calls `fail` with the limit and the last row count, so an empty list and a list that keeps changing can be told apart. The title and count assertions stay as they are and run once the list has settled.

There are costs and limits. A passing run takes about half a second longer. The 30 s limit now covers the quiet period too, so a first row that arrives within the last 500 ms fails where it would pass today; for a local stub server that is an acceptable trade. A row that comes more than 500 ms after the previous change still goes unnoticed, because no finite wait can rule that out. I think 500 ms is probably ample for a second answer from a local server, and it is a constant that is easy to raise.

The file comment says the test waits for the list to fill, which would no longer be the whole story, so it has to mention the settling as well. What still has to be checked is that the page really loads its notices only once. If it does not, the count assertion will start to fail, and that failure would point at the page rather than at the wait.

@@ -1,12 +1,14 @@
 /*
  * Drives the message hub against the local stub server with an authorization token already in
  * preferences. It clicks the system row, checks which activity the hub asked to start, then builds
- * that activity from the very same intent. It waits for the page's list to fill, then checks the
- * page title and the one row, which it draws by hand.
+ * that activity from the very same intent. It waits for the page's list to fill and to stop
+ * changing, so that a late extra row is noticed, then checks the page title and the one row,
+ * which it draws by hand.
  */
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWeiboSsoSdk.class)
 public class SystemNoticeTest {
+
+    /** Longest total wait for the list, 30 s, in System.nanoTime() units. */
+    private static final long LIMIT_NANOS = 30_000_000_000L;
+
+    /** How long the row count must stay the same before it is trusted, 500 ms. */
+    private static final long QUIET_NANOS = 500_000_000L;
 
     /**
      * The server is started once for the class, before any activity exists, so the first request
@@ -55,16 +63,8 @@
 
         MessageSystemActivity page = Robolectric.buildActivity(MessageSystemActivity.class, opened).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler);
-        // Polls for at most 30 s. Each pass drains the main looper so posted callbacks run, then
-        // sleeps 10 ms so the background request can progress. The loop stops as soon as one row
-        // exists.
-        long end = System.currentTimeMillis() + 30_000;
-        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // One last drain runs any UI work posted together with the data that ended the loop.
-        ShadowLooper.idleMainLooper();
+        // The first row alone does not prove that there is only one, so the count must settle.
+        waitForSettledRows(list);
 
         assertEquals("System notifications", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -75,4 +75,28 @@
         assertEquals("System", ((TextView) row.itemView.findViewById(R.id.tv_account_name)).getText().toString());
         assertEquals("Welcome to Chaspark", ((TextView) row.itemView.findViewById(R.id.tv_message_title)).getText().toString());
     }
+
+    /**
+     * Returns once the list has kept the same non-zero row count for QUIET_NANOS, and fails if
+     * that does not happen within LIMIT_NANOS.
+     */
+    private static void waitForSettledRows(RecyclerView list) throws InterruptedException {
+        long start = System.nanoTime();
+        long lastChange = start;
+        int rows = list.getAdapter().getItemCount();
+        while (rows == 0 || System.nanoTime() - lastChange < QUIET_NANOS) {
+            if (System.nanoTime() - start >= LIMIT_NANOS) {
+                fail("The list did not settle within 30 s, last row count " + rows);
+            }
+            // The sleep lets the background request progress; the drain then runs the callbacks
+            // it posted, so the count below is always read after them.
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            int current = list.getAdapter().getItemCount();
+            if (current != rows) {
+                rows = current;
+                lastChange = System.nanoTime();
+            }
+        }
+    }
 }
